The picture list can show the wrong upload state when a row receives several updates before it is redrawn. The partial bind reads only the first payload, so a "progress" followed by a "fail" for the same row shows the progress bar instead of the retry icon. A "fail" followed by a new "progress" leaves the retry icon up during the new upload. A payload that is not a String crashes the bind. The row should always reflect the most recent "progress" or "fail" it was sent. Other payloads should be ignored instead of crashing.

The partial bind for picture rows reads `payloads.get(0)`, casts it to String, and branches on "progress" or "fail". The comment above it says so plainly: only the first payload is read, and it must be a String or the cast throws. That would be fine if every call to the partial bind carried exactly one payload. RecyclerView makes no such promise, though. Payloads posted through notifyItemChanged for a holder pile up on that holder until its next bind, and they are handed over together, in the order they were posted.

Upload state changes quickly. The screens that use this adapter probably post a "progress" payload from an upload callback each time the percentage moves, and a "fail" when the upload breaks off. Several of these can easily land within one frame. Take a row at position 2 whose upload reaches 45 and then fails. The payload list is then ["progress", "fail"]. Today the first entry wins. The bar is set to 45, the text reads "45%", ivRepeat is hidden, and the failure is lost until something else touches that row. The user sees an upload frozen at 45% with no way to retry.

The opposite order is just as wrong. If the user taps the retry icon and the first progress arrives in the same frame as a stale "fail", the list is ["fail", "progress"]. Today ivRepeat stays visible and the bar stays hidden while the upload is actually running. In both cases the last payload describes the true state, and the first one describes a state that has already passed.

The cast is a second weakness in the same place. RecyclerView's contract lets payloads be any object, and an item animator or a future caller may hand over something that is not a String. Today that throws a ClassCastException from inside layout, which takes the whole screen down for what should be a cosmetic update.

There are two obvious ways to honour every payload. One is to walk the list in order and apply each recognised entry, so the last one naturally ends up on screen. The other is to scan from the end, take the first entry that is "progress" or "fail", and apply only that one. Both give the same final views, because each branch sets all three of ivRepeat, pbProgress and tvProgress. I prefer the backward scan. When progress ticks arrive rapidly, the list may hold many "progress" entries, and applying each of them means repeated `setProgress`, `String.format` and `setText` calls that all read the same current value from `mList`. Scanning backwards does the work once and stops early.

The scan compares with `PAYLOAD_PROGRESS.equals(payload)` and `PAYLOAD_FAIL.equals(payload)` on the raw Object. String.equals returns false for anything that is not a String, so no cast happens before a match is confirmed. The only cast left is on an entry already known to equal one of the two constants. A non-String entry is simply skipped. The two constants are private and keep exactly the values "progress" and "fail", so callers keep posting the same strings and nothing they send today changes meaning.

When no entry matches, the scan returns null. Neither branch fires, and the picture row stays as it is. That matches today's handling of an unrecognised String, which also falls through both branches and does nothing. I considered falling back to a full bind in that case, since RecyclerView suggests it for payloads an adapter does not understand. But a full bind hides the overlay and reloads the image. For a row whose upload is in flight, that would make the progress bar vanish on some unrelated update. Keeping today's no-op for unknown input is the smaller and safer step.

With the choice of message pulled out, I move the two branch bodies into small static helpers, `showProgress` and `showFail`, and add `hideProgress`, which hides pbProgress and tvProgress together. The full bind already hides those two views next to ivRepeat when it resets a recycled holder, and the fail branch hides the same pair. Both now call `hideProgress`, so the two views cannot drift apart if one place is later changed. The full bind still hides ivRepeat itself and then the pair, so its result is unchanged.

`showProgress` takes the progress value as a parameter, and the caller reads it from `mList.get(position).progress` as before. The helper does not reach into the list, so it depends only on the holder and a number. It keeps the existing behaviour exactly. ivRepeat is hidden, the bar is set, and the text is formatted with Locale.CHINA and "%d%%", so a value of 45 still yields "45%". The bar and text are made visible only when the bar is not already visible. The comment that explained the 45 example moves with the code onto the helper.

The footer path is untouched. A footer holder given payloads still gets a full bind, which only wires its click handler. The empty-list check also stays first, so a plain notifyItemChanged without a payload, or any bind RecyclerView treats as full, still reloads the image and resets the overlay. The comment above that check and the class comment at the top now describe the new rule: the newest recognised payload decides, and non-String entries are skipped. They no longer say that only the first payload counts and that anything else throws.

One limitation remains and is outside this fix. A full bind still hides the overlay unconditionally, because the holder may be recycled from another picture. So a row scrolled off and back during an upload shows no bar until the next "progress" payload arrives. Restoring that state would need the adapter to know whether a picture is uploading or failed. From what this adapter reads of Picture, that is only path, wxPath and progress, which is not enough to say "failed". I leave that for a change that can see where the state lives.

Callers see no API difference. The constructor, `setOnItemClickListener`, the listener interface and the strings they post all stay the same. The only observable changes are the ones the task asks for. A merged list now ends in the state of its last recognised entry, not its first, and a non-String payload no longer throws.

A test should pin down the merged cases directly. Bind a picture holder with ["progress", "fail"] and expect ivRepeat visible and pbProgress and tvProgress gone. Bind with ["fail", "progress"] at a progress of 45 and expect ivRepeat gone, the bar at 45, the text "45%", and both visible. Bind with a list holding an Integer followed by "fail" and expect no exception and the fail state. Bind with only an Integer, or only an unknown String such as "other", and expect the three overlay views exactly as they were before. A plain ["progress"] should still behave as it does today. The footer, given any payload list, should still end up with its click handler set.

A last edge is a list where a recognised entry comes before unknown ones, such as ["fail", "other"]. The backward scan skips "other" and finds "fail", so the fail state shows. That is right, because "other" says nothing about the upload and should not hide the newest state that does.

@@ -2,7 +2,9 @@
  * Shows a list of pictures followed by one extra footer item, so the adapter has one more position
  * than the list has entries. A full bind resets the overlay views, loads the picture from path or
  * wxPath, and wires clicks. A partial bind with a "progress" or "fail" payload changes only the
- * progress bar, the percent text and the ivRepeat icon, so the image is not reloaded. Every click
+ * progress bar, the percent text and the ivRepeat icon, so the image is not reloaded. When one
+ * bind carries several payloads, the last "progress" or "fail" among them decides what is shown,
+ * and entries that are not Strings are skipped. Every click
  * goes to the one listener with the adapter position. For the footer, that position equals the
  * list size.
  */
@@ -35,6 +37,13 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Payloads understood by the partial bind. The values are the strings passed to
+     * notifyItemChanged.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+    private static final String PAYLOAD_FAIL = "fail";
+
     private final List<Picture> mList;
     private OnItemClickListener mOnItemClickListener;
 
@@ -94,8 +103,7 @@
             // Holders are recycled, so a holder that last showed progress or the ivRepeat icon for
             // another picture would keep them unless they are hidden here.
             viewHolder.ivRepeat.setVisibility(View.GONE);
-            viewHolder.pbProgress.setVisibility(View.GONE);
-            viewHolder.tvProgress.setVisibility(View.GONE);
+            hideProgress(viewHolder);
             // Nothing is loaded when path and wxPath are both empty. A non-empty path takes
             // precedence over wxPath.
             if (!TextUtils.isEmpty(mList.get(position).path) || !TextUtils.isEmpty(mList.get(position).wxPath)) {
@@ -122,29 +130,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only the first payload is read, and
-        // it must be a String or the cast throws.
+        // An empty payload list means a full bind. Otherwise the newest "progress" or "fail"
+        // payload decides the overlay; a list without one leaves a picture row as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                String message = (String) payloads.get(0);
-                // For a progress of 45 the bar is set to 45 and the text to "45%", because %%
-                // prints a literal percent sign. The views are made visible only when the bar is
-                // not already showing.
-                if ("progress".equals(message)) {
-                    viewHolder.ivRepeat.setVisibility(View.GONE);
-                    viewHolder.pbProgress.setProgress(mList.get(position).progress);
-                    viewHolder.tvProgress.setText(String.format(Locale.CHINA, "%d%%", mList.get(position).progress));
-                    if (viewHolder.pbProgress.getVisibility() != View.VISIBLE) {
-                        viewHolder.pbProgress.setVisibility(View.VISIBLE);
-                        viewHolder.tvProgress.setVisibility(View.VISIBLE);
-                    }
-                } else if ("fail".equals(message)) {
-                    viewHolder.ivRepeat.setVisibility(View.VISIBLE);
-                    viewHolder.pbProgress.setVisibility(View.GONE);
-                    viewHolder.tvProgress.setVisibility(View.GONE);
+                String message = latestMessage(payloads);
+                if (PAYLOAD_PROGRESS.equals(message)) {
+                    showProgress(viewHolder, mList.get(position).progress);
+                } else if (PAYLOAD_FAIL.equals(message)) {
+                    showFail(viewHolder);
                 }
             } else {
                 // Footer holders ignore payloads and get a full bind.
@@ -153,6 +150,46 @@
         }
     }
 
+    /**
+     * Returns the last "progress" or "fail" payload in the list, or null when there is none.
+     * RecyclerView hands over every payload queued for the holder since its previous bind, in the
+     * order they were posted, so the last one reflects the newest state. Entries that are not
+     * Strings or are not recognised are skipped instead of being cast.
+     */
+    private static String latestMessage(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (PAYLOAD_PROGRESS.equals(payload) || PAYLOAD_FAIL.equals(payload)) {
+                return (String) payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a progress of 45 the bar is set to 45 and the text to "45%", because %% prints a literal
+     * percent sign. The views are made visible only when the bar is not already showing.
+     */
+    private static void showProgress(ViewHolder viewHolder, int progress) {
+        viewHolder.ivRepeat.setVisibility(View.GONE);
+        viewHolder.pbProgress.setProgress(progress);
+        viewHolder.tvProgress.setText(String.format(Locale.CHINA, "%d%%", progress));
+        if (viewHolder.pbProgress.getVisibility() != View.VISIBLE) {
+            viewHolder.pbProgress.setVisibility(View.VISIBLE);
+            viewHolder.tvProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showFail(ViewHolder viewHolder) {
+        viewHolder.ivRepeat.setVisibility(View.VISIBLE);
+        hideProgress(viewHolder);
+    }
+
+    private static void hideProgress(ViewHolder viewHolder) {
+        viewHolder.pbProgress.setVisibility(View.GONE);
+        viewHolder.tvProgress.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the footer, which is counted even when the list is null.
